The level bar is always drawn exactly as tall as the action bar. Screens that want a slimmer or taller strip, such as a compact game layout, have no way to change it, because the height is fixed once when the view is built. The bar height should be adjustable in pixels and readable back, with the label and the guide line following the new height.

Today `initPaints` sets `progressRect` to (0, 0, 0, action bar height) and nothing changes its bottom again. `onDraw` rebuilds the rect on every draw with `progressRect.height()` as its height. That same height places the label baseline and, through `labelY`, sets how far down the guide line reaches. So one number drives the whole vertical layout of the widget, and no caller can change it. The screen that uses the bar already sets the fill colour and the label per level. Theming the height belongs naturally next to those setters.

Since `onDraw` already reads the height back from `progressRect`, the least intrusive way is a public setter that writes `progressRect.bottom` and calls `invalidate()`, plus a getter that returns `progressRect.height()`. I could instead add a separate height field and use it in `onDraw`. That would split the same value across two places and mean rewriting the draw logic, which already works. I keep the rect as the single source of truth. The setter is final and follows `setFillColor`. It takes pixels, because the constructor already resolves the default through `getDimensionPixelSize`, so callers with a dp value convert the way the file does.

A negative height would make `height()` negative. The label would then be drawn above the bar and the guide would point upward, so I reject that with an `IllegalArgumentException`. Zero is allowed: it hides the bar and leaves the label and guide, which can be a useful look. I do not call `requestLayout()`. The view's measured size comes from `ProgressBar`, and the label already draws below the bar regardless of it, so the layout probably sets the height explicitly. Callers that grow the bar will need to check that the label still fits. The comment in `initPaints` that says the rect "fixes the bar's height" becomes false, so I reword it to call that value the default.

Here is an example at density 2 (padding 8 px) with a label whose bounds are 12 px tall. With the default height of 56 px, the baseline is at 56 + 12 + 8 = 76 and the guide runs down to 84, as now. After `setBarHeight(24)`, the next draw fills a 24 px tall rect, puts the baseline at 24 + 12 + 8 = 44 and ends the guide at 52. The horizontal choice of placing the label inside or past the fill depends only on the widths, so it does not change.

A test should pin down a few things. `getBarHeight()` should return the action bar height before any call and the new value after `setBarHeight`. A negative value should throw. After setting a height, the rect drawn in `onDraw` should have that height and the unchanged `fillWidth`. Nothing else in the file depends on the height.

@@ -54,8 +54,8 @@
 
         // Prepare the drawing resources
         this.progressRect = new Rect();
-        // Only the bottom matters here: onDraw reads height() back on every draw, so this fixes
-        // the bar's height.
+        // Only the bottom matters here: onDraw reads height() back on every draw, so this sets
+        // the default bar height, which setBarHeight can change later.
         this.progressRect.set(0, 0, 0, resources.getDimensionPixelSize(R.dimen.action_bar_default_height));   // height matches the action bar
         this.fillPaint = new Paint();
         // Affects only the guide line, since the paint's default fill style ignores stroke width
@@ -78,6 +78,26 @@
     public final void setFillColor(int color) {
         this.fillPaint.setColor(color);
         this.invalidate();
+    }
+
+    /**
+     * Sets the height of the flat bar in pixels. The label baseline and the guide are placed
+     * relative to this height, so they follow it. Defaults to the action bar height.
+     */
+    public final void setBarHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Bar height must not be negative: " + height);
+        }
+        // onDraw keeps top at 0 and reads height() back, so only the bottom needs updating
+        this.progressRect.bottom = height;
+        this.invalidate();
+    }
+
+    /**
+     * Returns the current height of the flat bar in pixels.
+     */
+    public final int getBarHeight() {
+        return this.progressRect.height();
     }
 
     public final void setLabel(String text) {
